Let the host of the Gantt chart control whether pull to refresh is available. Today the gesture is always active: before a refresh callback is set, a pull is accepted and then does nothing, and the host has no way to turn the gesture off again. Pulling should work only while there is something to run, and changing that on a chart already on screen should take effect immediately.

SwipeRefresh is called with a state, swipeRefreshAction, a modifier and an indicator, so nothing tells it when a pull is pointless. The field starts as an empty lambda, which looks like a real callback to the container. A user who pulls before setSwipeRefreshAction has run therefore gets the indicator's drag response, the empty lambda runs, and no refresh starts. The host cannot withdraw the gesture later either: the best it can do is pass another empty lambda, which leaves the same dead pull in place.

A second problem would undermine any on/off switch. swipeRefreshAction is a plain field, and its own comment says that a replacement is seen only when the content recomposes. If the host changed it on a visible chart, the old callback would stay in use until something else, such as a new isRefreshing value, caused a recomposition. So the callback has to become Compose state, held with mutableStateOf in the same way as uiState just above it. I avoid a `by` delegate because the private property would then get a generated setter whose JVM signature clashes with the existing setSwipeRefreshAction function.

I considered a separate boolean setter for enabling the gesture, but that allows contradictory combinations, such as enabled with no callback. A nullable callback carries both facts: null means there is nothing to run, so swipeEnabled is false, and any other value enables the gesture. Widening the parameter of setSwipeRefreshAction to a nullable function type keeps every call that passes a lambda compiling and working. DayViewFragment obtains this fragment through binding.ganttChart.getFragment, so it is probably the host that calls the setter, and it needs no change.

Take a host that has not set a callback. Now the container receives the empty lambda with swiping enabled by default, so a pull is accepted and wasted; afterwards swipeRefreshAction.value is null, swipeEnabled is false and the pull is ignored. Take a host that replaces callback A with callback B while isRefreshing stays false and nothing else recomposes. Now a pull still runs A; afterwards the write to the state triggers recomposition and the next pull runs B.

onRefresh still needs a non-null function, so I fall back to an empty lambda, which also covers the callback being cleared in the middle of a pull. The spinner must not depend on the callback: it still follows isRefreshing, so a refresh started elsewhere stays visible with the gesture off. I switch the SwipeRefresh call to named arguments, because a bare boolean between the modifier and the indicator would be hard to read. A Compose test should pin down that a pull before any callback invokes nothing, that a callback set after the first composition runs once per pull, that passing null stops later pulls, and that the spinner still appears when the flow emits true with no callback.

@@ -51,10 +51,10 @@
      */
     private var uiState = mutableStateOf(GanttChartState())
     /**
-     * A plain field rather than state, so a replacement is seen only when the content recomposes;
-     * until it is set, pulling does nothing.
+     * Compose state, so setting, replacing or clearing the action takes effect on a chart that is
+     * already on screen. While it is null, the pull gesture is switched off.
      */
-    private var swipeRefreshAction: () -> Unit = {}
+    private val swipeRefreshAction = mutableStateOf<(() -> Unit)?>(null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -62,9 +62,16 @@
                 SousChefTheme {
                     // collectAsState subscribes to the flow, so each emitted value shows or hides
                     // the spinner.
-                    SwipeRefresh(rememberSwipeRefreshState(isRefreshing.collectAsState().value), swipeRefreshAction, Modifier.fillMaxSize(), indicator = { state, trigger ->
-                        SwipeRefreshIndicator(state = state, refreshTriggerDistance = trigger, contentColor = Tangerine400)
-                    }) {
+                    SwipeRefresh(
+                        state = rememberSwipeRefreshState(isRefreshing.collectAsState().value),
+                        onRefresh = swipeRefreshAction.value ?: {},
+                        modifier = Modifier.fillMaxSize(),
+                        // Only the gesture depends on the action; the spinner still follows the flow.
+                        swipeEnabled = swipeRefreshAction.value != null,
+                        indicator = { state, trigger ->
+                            SwipeRefreshIndicator(state = state, refreshTriggerDistance = trigger, contentColor = Tangerine400)
+                        }
+                    ) {
                         // The current time is converted through kotlinx into java.time, and a null
                         // time stays null.
                         GanttChart(uiState.value.items, uiState.value.currentTime?.toKotlinX()?.toJavaLocalDateTime(), uiState.value.scrollToPosition, Modifier.fillMaxSize())
@@ -95,7 +102,11 @@
         this.isRefreshing = isRefreshing
     }
 
-    fun setSwipeRefreshAction(action: () -> Unit) {
-        swipeRefreshAction = action
+    /**
+     * Sets what a pull on the chart runs. Passing null switches the pull gesture off until another
+     * action is set; a refresh reported through setDayViewState still shows the spinner.
+     */
+    fun setSwipeRefreshAction(action: (() -> Unit)?) {
+        swipeRefreshAction.value = action
     }
 }
